The available-groups lookup accepts a filter value from the client, but the value has no effect: every employee group the employee is not yet in always comes back. In tenants with many groups, the picker that uses this lookup cannot be narrowed as the user types. Make the filter work. The list should keep only groups whose code or name contains the typed text, ignoring case. Several words should all have to match, and text in double quotes should count as one phrase. A missing or blank filter should return the full list, as it does today.

Today `executeSql` builds one select over the `EmployeeGroup` table. It takes the table name and column list from the cache table and excludes, through a NOT IN subquery, every group code the employee already holds in the same tenant and company. Each row is mapped into an `EmployeeGroup` bean with `ctEG.getResult(eg, r, 1)` and turned into a `SearchResultEntry` with the code as id and the name as display value. The whole `SearchResult` goes to the responder. The class has a `filterValue` field with a getter and setter, so the request format clearly expects a search text. Nothing in `executeSql` reads that field, so whatever the client sends is silently ignored.

The cause is simply that the filter was never wired into the query or the row loop. The fix is to make `filterValue` restrict the returned entries, while keeping everything else as it is: the tenant and company handling, the parameter binding, the exclusion of groups the employee already has, and the shape of the response.

The first option the code suggests is a SQL condition, a `LIKE` on the group code and name added to the `where` string with extra bound parameters. I am reluctant to do that here. The class deliberately takes the table name and column list from the cache, so the physical layout follows whatever mapping the cache holds. The code column is named literally in the subquery (`employee_group_cd`), but the name column is never named in this file. Its physical name would be a guess, probably something like `employee_group_nm`, and hardcoding it would undermine the cache-driven design. A `LIKE` would also need wildcard escaping for `%` and `_` in user text, plus a case-insensitive comparison that behaves the same on every database behind the connection.

So I filter on the mapped bean instead. After `ctEG.getResult` has filled the `EmployeeGroup`, I compare `getEmployeeGroupCd()` and `getEmployeeGroupNm()` against the search terms, and skip the row with `continue` when it does not match. This uses exactly the values that end up as id and display value, so what the user sees is what was matched. The cost is that non-matching rows are still read from the database. For employee groups, a small master-data list per tenant and company, that is acceptable. The SQL text and the five bound parameters stay the same, and so does their binding order.

The filter syntax needs a definition, because a free-text box produces all sorts of input. I parse `filterValue` once, before the query runs, into a list of lower-case terms. Whitespace separates terms. A double quote toggles a phrase mode in which whitespace is kept, so `"kitchen staff"` becomes one term. The quote characters themselves never become part of a term. An unclosed quote makes the rest of the text one term, which is the forgiving reading of a half-typed phrase. Each term is trimmed, empty terms are dropped, and duplicates are dropped too, since they cannot change the outcome.

Matching is an AND across terms. Each term must occur somewhere in the code or somewhere in the name. Within a single term, either field may satisfy it, and different terms may be satisfied by different fields. So "adm main" matches a group with code ADM and a name containing "main". This is what a user narrowing a list by typing more words expects.

Case is folded with `toLowerCase(Locale.ROOT)` on both the terms and the field values. Using the default locale would make the comparison depend on the server's locale. Under a Turkish locale, for instance, an upper-case I lowers to a dotless i, and "ADMIN" would no longer contain "admin". The root locale avoids that.

The code getter's return type is not spelled out here. It is probably a string, but `sre.setId` accepts it, and I do not want the new code to depend on the exact type. I route both values through a small helper that takes an `Object`, returns an empty string for null and otherwise lower-cases `toString()`. A group without a name then simply cannot be matched by name. It can still be found by code, and the helper cannot throw a NullPointerException.

A null or blank filter must keep today's behaviour exactly. `parseFilterTerms` returns an empty list for null, for whitespace, and for input made only of quotes and whitespace such as `""`. `matchesFilter` returns true immediately for an empty list, so every row is added just as now, in the same order the database returns them. Existing callers that never set `filterValue` see no difference.

Two examples, assuming the not-yet-joined groups are code ADM named "Administration", code KIT named "Kitchen staff" and code SRV named "Service". With `filterValue` set to "serv", the present lines return all three entries. The new lines return only SRV, because "serv" is not contained in "adm", "administration", "kit" or "kitchen staff". With `filterValue` set to the quoted phrase "kitchen staff", the present lines again return all three. The new lines produce the single term "kitchen staff", which only the KIT name contains, so one entry comes back. With `filterValue` set to "   ", both versions return all three.

I make the two helpers `protected static`. They then have no dependency on the transaction's state and can be called directly from a test in the same package without a connection or responder. A test should pin down that null, empty, whitespace-only and `""` give no terms, and that `Kitchen  "Front Desk" kitchen` gives exactly "kitchen" and "front desk" in that order. It should check that an unclosed quote keeps the remainder as one term, and that matching ignores case under the root locale. Finally, it should show that a bean with a null name matches by code and that a term matching neither field rejects the row.

Besides the loop and the helpers, a few comments have to follow. The file header says each row becomes a `SearchResultEntry`. That is no longer true, because only rows passing the filter do, and the header should also explain the filter. The comment next to the cache-table lookup should state that the search text is deliberately not part of the SQL. The `filterValue` field and its getter and setter get short explanations of the syntax, since a client author reading the class has nowhere else to learn it.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale` imported next to the existing `java.util.Date`. No new library is involved. Public names stay as they are, including `getFilterValue`, `setFilterValue` and the other accessors the JSON binding probably relies on, and the serialized field set is unchanged.

Edge cases I have considered: a filter consisting only of wildcard-like characters such as `%` is matched literally, which is correct because nothing is handed to SQL. Very long filters only cost a few string scans per row. The filter is applied after the NOT IN exclusion, so it can never bring back a group the employee already belongs to. The try, catch and finally structure and the closing of `ps` and `r` stay untouched.

@@ -5,6 +5,10 @@
  * responder's cache. Each row becomes a SearchResultEntry with the group code as id and the group
  * name as display value, and the collected SearchResult is sent to the responder. Tenant and
  * company are taken from responder properties outside planet mode and from the setters otherwise.
+ *
+ * An optional filter value narrows the list: it is split into search terms at white space, text
+ * in double quotes forms one term, and only groups whose code or name contains every term
+ * (ignoring case) become entries. A missing or blank filter returns every available group.
  */
 package net.ixvavel.pos.transactions;
 
@@ -15,7 +19,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import net.taldatec.transaction.CacheTable;
 import net.rl.obj.json.transaction.AbstractJsonSqlTransaction;
@@ -27,6 +34,7 @@
 public class LoadAvailableJSEmployeeGroupsForEmpl extends AbstractJsonSqlTransaction  {
 	
 	
+	// Free search text from the client; see parseFilterTerms for the accepted syntax.
 	private String filterValue;
 	private Integer employeeNo;
 	private Integer tenantNo;
@@ -54,6 +62,10 @@
 		ResultSet r = null;
 		
 		SearchResult result = new SearchResult();
+		
+		// The filter value narrows the list to groups whose code or name contains every term;
+		// a missing or blank filter keeps the full list of available groups.
+		List<String> filterTerms = parseFilterTerms(filterValue);
 		
 		// Outside planet mode tenantNo and companyNo are taken from the responder properties;
 		// in planet mode the values given through the setters are used.
@@ -65,7 +77,8 @@
 		
 		try {
 			// The cache tables supply the physical table names, column lists and row mapping, so
-			// the SQL follows whatever mapping the cache holds for these bean classes.
+			// the SQL follows whatever mapping the cache holds for these bean classes. The search
+			// text is therefore not part of the SQL; it is applied to the mapped beans below.
 			CacheTable ct = response.getCache().getCacheTable(EmployeeGroupMember.class.getName());
 			CacheTable ctEG = response.getCache().getCacheTable(EmployeeGroup.class.getName());
 			String sql = "select " + ctEG.getColumnList("i");
@@ -99,6 +112,10 @@
 				// Fills the bean from the result columns starting at index 1, which matches the
 				// column list placed first in the select.
 				ctEG.getResult(eg, r, 1);
+				// Only groups matching every filter term become entries.
+				if (!matchesFilter(eg, filterTerms)) {
+					continue;
+				}
 				SearchResultEntry sre = new SearchResultEntry();
 				
 				sre.setId(eg.getEmployeeGroupCd());
@@ -125,11 +142,81 @@
 
 
 
+	/**
+	 * Splits the filter value into lower case search terms. Terms are separated by white space;
+	 * text enclosed in double quotes forms a single term including its blanks, and an unclosed
+	 * quote makes the rest of the text one term. Empty and repeated terms are dropped, so a null
+	 * or blank filter, or one holding only quotes and white space, yields an empty list.
+	 */
+	protected static List<String> parseFilterTerms(String filter) {
+		List<String> terms = new ArrayList<String>();
+		if (filter == null) {
+			return terms;
+		}
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < filter.length(); i++) {
+			char ch = filter.charAt(i);
+			if (ch == '"') {
+				addFilterTerm(terms, current);
+				quoted = !quoted;
+			}
+			else if (!quoted && Character.isWhitespace(ch)) {
+				addFilterTerm(terms, current);
+			}
+			else {
+				current.append(ch);
+			}
+		}
+		addFilterTerm(terms, current);
+		return terms;
+	}
+
+	private static void addFilterTerm(List<String> terms, StringBuilder current) {
+		String term = current.toString().trim().toLowerCase(Locale.ROOT);
+		if (term.length() > 0 && !terms.contains(term)) {
+			terms.add(term);
+		}
+		current.setLength(0);
+	}
+
+	/**
+	 * Returns true if every term occurs in the group code or in the group name, ignoring case.
+	 * An empty term list matches every group.
+	 */
+	protected static boolean matchesFilter(EmployeeGroup eg, List<String> terms) {
+		if (terms.isEmpty()) {
+			return true;
+		}
+		String code = toSearchText(eg.getEmployeeGroupCd());
+		String name = toSearchText(eg.getEmployeeGroupNm());
+		for (String term : terms) {
+			if (code.indexOf(term) < 0 && name.indexOf(term) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String toSearchText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the search text that narrows the available groups, or null for no filter.
+	 */
 	public String getFilterValue() {
     	return filterValue;
     }
 
 
+	/**
+	 * Sets the search text. White space separates terms, double quotes group a phrase, and
+	 * every term must occur in the group code or name; null or blank returns all groups.
+	 */
 	public void setFilterValue(String filterValue) {
     	this.filterValue = filterValue;
     }
